Every time a MIB file is loaded or a module is unloaded, the MIB tree is rebuilt from scratch and snaps back to showing only the list of modules. Every branch the user had opened is collapsed, and the selected node is lost. The browser panels that follow the selection go blank. Anyone working deep inside one module has to find their place again after each load.

Loading or unloading should leave the tree as the user left it. Nodes that still exist should stay expanded and stay selected, and the first selected node should stay in view. Only nodes that disappeared, because their module was unloaded, should drop out.

The tree model is refreshed in one place, `rebuild()`. It empties `root` with `removeAllChildren()`, creates a fresh `NodeData` for every loaded module and for every node under its module identity, then calls `model.reload()` and `tree.expandRow(0)`. Both `addMibs` and `deleteMib` end with that call. `addMibs` makes it in a `finally` block, so even a failed load goes through it.

The reload is a structure change for the whole tree, so the `JTree` forgets which paths were expanded and drops any selection beneath the root. The only expansion put back is row 0, the "MIBs" root. Suppose the user has opened a module node and the module-identity node below it, and has selected a MibNode two levels down. After loading one more file the tree shows just the root and one row per module. `getSelectionPaths()` is null, so `getSelectedMibNode()` and `getSelectedMibModule()` both return null. Because `MibBrowserUI` listens for selection changes on this tree, the browser clears whatever it was showing for that node.

The cause is that the view state is tied to `NodeData` instances, and `rebuild()` throws those instances away. The underlying data mostly survives. The `MibModule` objects still in `mibOps` are presumably the same objects before and after a load, and their `MibNode`s are too. So the state can be carried across if it is written down in terms of the user objects rather than the tree nodes.

My plan is to capture two lists before `root` is emptied: the expanded paths and the selected paths. Each path becomes a list of the `getUserObject()` values along it, root first. After `model.reload()` and `tree.expandRow(0)`, each list is walked down the new tree from `root`. At every depth I pick the child whose user object matches the next element, which gives a new `TreePath` built with `pathByAddingChild`. Expanded paths that are found get `expandPath`. The selected paths that are found are set with `setSelectionPaths`, and the first of them gets `scrollPathToVisible`.

The code suggests a simpler alternative: keep the old `NodeData` tree and only add or remove the module subtrees that changed. That would keep expansion for free. But `rebuild()` is the single source of truth for the structure, and deriving it from `mibOps.getMibModules()` each time is what keeps the tree honest after a partially failed `addMibs`. An incremental diff against the enumeration would duplicate that logic and could drift from it. Remembering paths by content and replaying them is local to `rebuild()`, and it leaves the structure code untouched.

I also considered matching by row index or by position among children. Positions shift when a module is unloaded from the middle of the load order, so an index-based replay would expand or select the wrong module. Matching on the user object avoids that. I compare with `Objects.equals`, since I would rather not assume a module node's user object is never null. The root's user object is the string "MIBs" on both sides, and the walk starts from `root` itself, so element 0 is skipped.

To collect the expanded paths I use `tree.getExpandedDescendants(new TreePath(root))`. `root` is a final field and never replaced, so that path stays valid. The method can return null when nothing is expanded, which the loop has to tolerate. It reports only paths whose ancestors are all expanded, which is what the user can actually see. Replaying them therefore never opens a branch that was hidden under a collapsed parent. The order of the enumeration does not matter, because `expandPath` opens the parents as needed and they were all open anyway.

`getSelectionPaths()` returns null for an empty selection. `getSelectedMibModules` already has a null check for this, and the new helper handles it the same way, returning an empty list.

Removed content simply falls out. If the selected node belonged to a module that `deleteMib` just unloaded, its module object no longer appears under `root`, the walk returns null at depth 1, and that path is skipped. When nothing survives, `setSelectionPaths` receives an empty array and the selection ends up empty, exactly as today. Reloading a file that yields a new `MibModule` object is also treated as a different module, and its old view state is dropped. That seems right, since its nodes are new objects too.

One behavioural difference callers will notice is an extra selection event. `MibBrowserUI` gets a selection change when the reload clears the selection and another when it is restored. Its handler reads `getSelectedMibModule()` and `getSelectedMibNode()`, so after the second event it sees the same node as before the load, which is the point. `DefaultMibBrowserModel` walks `getModuleNodes()` and the tree's rows. The module nodes are still in load order, and the row count now simply reflects the restored expansion.

Nothing else about the structure changes. `getModuleNodes`, `getMibModules` and the selection getters keep their behaviour. During construction `rebuild()` runs with an empty tree and no selection, so the captured lists contain at most the root path and the first tree looks as it does today.

The new helpers are private: one for expanded paths, one for selected paths, one that turns paths into key lists, one that finds a single key list, and one that finds all of them. The single and multi-path finders need distinct names, because two `find` overloads taking `List<Object>` and `List<List<Object>>` would clash after erasure. The imports grow by `Arrays`, `Collections` and `Objects`. The class comment gains a sentence that loading and unloading keep the expanded nodes and the selection that still exist.

A test should build a `MibTree` over a `MibOperations` with two modules loaded. It should expand the first module and its module-identity node, select a node below them, then load a third file. It should check that `getSelectedMibNode()` returns the same `MibNode`, and that the module and identity rows still report `isExpanded`. A second case should select a node in one module and call `deleteMib` for that module's name. It should check that the selection is empty and that the other module's expansion is unchanged. A third case should start from a tree where only the root was ever expanded, load a file, and check that the row count equals one plus the number of modules, just as it does now.

@@ -8,9 +8,12 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,7 @@
 /**
  * The tree of the loaded MIB modules: under its root one node per module, holding the nodes below
  * the module's MODULE-IDENTITY. Modules are loaded into and unloaded from its MibOperations.
+ * Loading or unloading keeps the expanded nodes and the selection, as far as those nodes still exist.
  */
 public class MibTree extends JPanel
 {
@@ -126,6 +130,23 @@
 		return (selected instanceof MibNode) ? selected : null;
 	}
 
+	/** The paths expanded now, the root's own included when it is expanded. */
+	private List<TreePath> expandedPaths()
+	{
+		List<TreePath> paths = new ArrayList<>();
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+		while (expanded != null && expanded.hasMoreElements())
+			paths.add(expanded.nextElement());
+		return paths;
+	}
+
+	/** The paths selected now, none when nothing is selected. */
+	private List<TreePath> selectedPaths()
+	{
+		TreePath[] paths = tree.getSelectionPaths();
+		return (paths == null) ? Collections.<TreePath>emptyList() : Arrays.asList(paths);
+	}
+
 	/** The module nodes, in load order. */
 	List<NodeData> getModuleNodes()
 	{
@@ -137,6 +158,8 @@
 
 	private void rebuild()
 	{
+		List<List<Object>> expanded = keys(expandedPaths());
+		List<List<Object>> selected = keys(selectedPaths());
 		root.removeAllChildren();
 		for (Enumeration<MibModule> modules = mibOps.getMibModules(); modules.hasMoreElements();)
 		{
@@ -148,6 +171,12 @@
 		}
 		model.reload();
 		tree.expandRow(0);
+		for (TreePath path : findAll(expanded))
+			tree.expandPath(path);
+		List<TreePath> reselected = findAll(selected);
+		tree.setSelectionPaths(reselected.toArray(new TreePath[0]));
+		if (!reselected.isEmpty())
+			tree.scrollPathToVisible(reselected.get(0));
 	}
 
 	private static NodeData subtree(MibNode node)
@@ -157,4 +186,50 @@
 			data.add(subtree(child));
 		return data;
 	}
+
+	/** For each path the user objects along it, root first, to find the same nodes after a rebuild. */
+	private static List<List<Object>> keys(List<TreePath> paths)
+	{
+		List<List<Object>> keys = new ArrayList<>();
+		for (TreePath path : paths)
+		{
+			List<Object> key = new ArrayList<>();
+			for (Object node : path.getPath())
+				key.add(((NodeData) node).getUserObject());
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/** The paths of the present tree that the keys lead to; keys of nodes gone are left out. */
+	private List<TreePath> findAll(List<List<Object>> keys)
+	{
+		List<TreePath> paths = new ArrayList<>();
+		for (List<Object> key : keys)
+		{
+			TreePath path = find(key);
+			if (path != null)
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/** The path whose nodes hold the user objects of the key below the root, or null. */
+	private TreePath find(List<Object> key)
+	{
+		NodeData node = root;
+		TreePath path = new TreePath(root);
+		for (int depth = 1; depth < key.size(); depth++)
+		{
+			NodeData next = null;
+			for (int i = 0; next == null && i < node.getChildCount(); i++)
+				if (Objects.equals(key.get(depth), ((NodeData) node.getChildAt(i)).getUserObject()))
+					next = (NodeData) node.getChildAt(i);
+			if (next == null)
+				return null;
+			node = next;
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
 }
